The company list on the priority settings screen stays fully active while priority display is switched off. Users can still tap rows and change the priority company even though the setting has no effect, and nothing on screen shows that. While priority display is off, the list should look inactive and ignore taps. It should come back as soon as the option is switched on again.

Today the screen keeps two things apart. The enabled row flips `CompanyCtrl.setEnabledPriority` and redraws `enabledCheck`. The list is always attached, with `onItemClick` listening, and any tapped row that has an item goes through the `setPriorityId` toggle. Nothing ties the list to the enabled flag. With priority display off and priority id "A", tapping row B still stores "B". The list redraws and looks as if the change mattered, but the setting is inactive. That is the gap I want to close.

The list's state should follow the same flag the check image already reads. I'll add one small private helper, `updateListState`. It reads `CompanyCtrl.enabledPriority()`, calls `list.setEnabled`, and sets the list alpha to 1.0f when on and 0.4f when off. I'll call it in `onCreateView` right after the adapter is set, so the screen opens in the right state. I'll also call it in the enabled branch of `onClick`, after the flag is written. The helper reads the flag back from `CompanyCtrl`, like the image does, so the list shows what was actually stored rather than what the click intended. I considered hiding the list entirely. Dimming keeps the current priority company visible, which helps users decide whether to turn the feature back on.

`list.setEnabled(false)` should stop touch-driven item clicks. Item clicks can still arrive in other ways, such as a programmatic `performItemClick` or key handling. So I'll also return early at the top of `onItemClick` when priority display is off. That guard comes before the null-item check, so the existing behaviour for a missing item is unchanged. I won't clear the priority id when the option is switched off. Keeping it means switching back on restores the previous choice, and the toggle-to-null behaviour in `onItemClick` stays exactly as it is.

The filter row is left alone. It toggles its own flag, and nothing in this screen says the filter depends on the priority list. The network fetch and `notifyDataSetChanged` in `onCreateView` also stay as they are. The header comment claims that tapping a row always sets or clears the priority, and that would become false, so I'll reword it to mention the dimmed state.

Example one: priority display is off, the priority id is "A", and the user taps row B. Today the id becomes "B". With the guard, nothing changes and the id stays "A". Example two: priority display is off and the user taps the enabled row. The flag becomes true, the check shows `ic_check_on`, the list becomes enabled with alpha 1.0f, and a tap on row A then clears the id to null as before. A test should pin down three things. Toggling the enabled row flips `list.isEnabled()`. A `performItemClick` on a row while the option is off leaves `CompanyCtrl.getPriorityId()` unchanged. The same click while on still sets or clears the id.

@@ -1,8 +1,9 @@
 /*
  * Edits the company priority settings held in CompanyCtrl. Two rows toggle the "priority" and
  * "filter" flags, and each check image is redrawn from the stored value after every change. The
- * list shows the shared CompanyCtrl adapter. Tapping a row makes that company the priority one, or
- * clears the priority if it already was. When the network check passes, a company fetch is started
+ * list shows the shared CompanyCtrl adapter; it is dimmed and ignores taps while priority display
+ * is off. Otherwise tapping a row makes that company the priority one, or clears the priority if it
+ * already was. When the network check passes, a company fetch is started
  * as the view is created.
  */
 package jp.co.quabelix.pina.ui;
@@ -48,6 +49,8 @@
 
         list = (ListView) base.findViewById(R.id.setting_priority_company_list);
         list.setAdapter(CompanyCtrl.getAdapter());
+        // The list only matters while priority display is on, so it starts in the matching state.
+        updateListState();
 
         base.findViewById(R.id.setting_priority_company_enabled).setOnClickListener(this);
         base.findViewById(R.id.setting_priority_company_enabled_filter).setOnClickListener(this);
@@ -74,6 +77,7 @@
             // shows what CompanyCtrl actually stored.
             CompanyCtrl.setEnabledPriority(!CompanyCtrl.enabledPriority());
             enabledCheck.setImageResource(getCheckDrawable(CompanyCtrl.enabledPriority()));
+            updateListState();
 
         } else if (id == R.id.setting_priority_company_enabled_filter) {
             CompanyCtrl.setEnabledFilter(!CompanyCtrl.enabledFilter());
@@ -87,6 +91,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // While priority display is off the list is dimmed and taps leave the priority id as it is.
+        if (!CompanyCtrl.enabledPriority())
+            return;
+
         CompanyCtrl.CompanyItem item = CompanyCtrl.getItem(i);
         // A position with no item is ignored.
         if (item == null)
@@ -103,6 +111,16 @@
         CompanyCtrl.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * 企業一覧の有効状態を優先表示設定に合わせる
+     */
+    private void updateListState() {
+        // Read back from CompanyCtrl like the check image, so the list matches the stored flag.
+        boolean enabled = CompanyCtrl.enabledPriority();
+        list.setEnabled(enabled);
+        list.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     private int getCheckDrawable(boolean isChecked) {
         return isChecked ? R.drawable.ic_check_on : R.drawable.ic_check_off;
     }
